When an owner asks for an edit or for approval of an offer or getaway, the portlet mails every group member who holds one of the configured admin roles. A member who holds two or more of those roles gets the same mail once per role. Deactivated accounts that still hold the role are mailed too. The recipient lookup and mail loop are also copied between the two actions, so they can drift apart. Each active admin should get exactly one mail per request, and both actions should resolve recipients the same way. The owner's own copy should not change.

Today requestedEdit and requestedApproval each build recipients the same way. They split the adminRoleIds preference, query UserGroupRoleLocalServiceUtil.getUserGroupRolesByGroupAndRole for each role id in the scope group, and append userGroupRole.getUser() to an ArrayList. They then loop over that list and call OfertasYEscapadasUtil.mailSend with the "admin" template. After that they call mailSend once more for the owner with the "client" template. The comment inside requestedEdit even admits the flaw: a user holding two of the listed roles is added once per role and is mailed once per role. Nothing in either action collapses repeated users, so the list is really a list of role memberships.

The cause is that the recipient list is keyed by membership rather than by user. With adminRoleIds set to "11,12" and user 42 holding both roles in the group, the current code builds users as [42, 42] and sends two identical admin mails to user 42, plus the owner's copy. I want the same input to give one admin mail to user 42 and the owner's copy. A second gap sits in the same loop. Every UserGroupRole row is turned into a recipient whatever the state of the account, so a deactivated administrator who still carries the role keeps getting request mails. That person cannot act on them.

The recipient logic is duplicated almost line for line between the two actions. Only the language keys and the comments text differ. Fixing the duplication in one place and forgetting the other is exactly how the two actions would drift, so the fix belongs in one shared private path that both actions call.

I am going to add two private methods at the end of the class. _getAdminRecipients takes the group id and the raw role id strings and returns a List of User. Inside, it keeps a LinkedHashMap keyed by user id. A user is added only the first time they are met, and only if user.isActive() holds; that accessor is probably on the User model as in the rest of the platform. I use a LinkedHashMap rather than a HashSet of User so the order stays the order of first appearance, which is the order of the role ids in the preference. It also avoids relying on how User implements equality. Before calling getUser() I check containsKey on userGroupRole.getUserId(), so a user already collected is not loaded again. GetterUtil.getLong keeps turning a non-numeric id into 0, exactly as now; I do not change how role ids are parsed.

The second method, _sendRequestMails, takes the article, the owner id, the group id, the role ids, the preferences, urlBase, locale, subject, the admin key, the client key, comments and the servlet request. It mails each collected admin with the "admin" template, with the owner as sender. It then mails the owner with the "client" template, with the owner as both recipient and sender. That is the same pair of calls both actions make today. It declares throws Exception because both callers already do and mailSend is probably declared broadly. _getAdminRecipients only needs PortalException, because getUser() is what throws. PortalException is already imported.

I considered only de-duplicating in place inside each action with a containsKey check. That would fix the double mail but keep two copies of the loop and two copies of the comments, and the next change to recipients would again need doing twice. I also considered moving the logic into OfertasYEscapadasUtil next to mailSend. But that class belongs to the wider program, and I am keeping this work to the portlet. The role lookup is also tied to how this portlet reads its own preferences.

The call sites become small. In requestedEdit the reassignment of subject to "mail-subject-request-edit" stays where it is, before the call, because the discussion message above uses the localized subject. The call then passes "mail-content-admin-request-edit" and "mail-content-client-request-edit". In requestedApproval the subject stays "mail-subject-request-approval", and the keys are "mail-content-admin-request-approval" and "mail-content-client-request-approval". The surrounding if(Validator.isNotNull(bodyAdmin)) guard stays in each action untouched, so a blank bodyAdmin still skips all mail. The comments value is passed as today, the real text in requestedEdit and StringPool.BLANK in requestedApproval.

Some cases need care. If adminRoleIds is blank, StringUtil.split gives an empty array. The map stays empty, no admin mail goes out, and the owner's copy is still sent, as now. If the owner also holds an admin role, they still get both the admin mail and the client copy. The task only asks to collapse repeated roles, not to merge the two templates, and I keep that. An inactive user is skipped but not remembered. So if they appear under a second role, getUser() runs again for them and they are skipped again; that is harmless. A role id that parses to 0 is queried as before and most likely returns no rows.

Debug logging keeps its present shape. "roleId: " and "userGroupRoles size: " are logged per role. "userIds: " is now the count of distinct active recipients rather than memberships. "user: " is logged per recipient, and there is one new debug line when an inactive user is skipped. These are debug-level only.

The comments need mending wherever the text becomes false. The class header says both actions mail the group members holding the configured admin roles. I reword it to say each active member is mailed once. The comment in requestedEdit about a user being mailed once per role disappears with the loop it described. Its meaning moves, inverted, to the comment on _getAdminRecipients. The remark that the owner gets a copy with the owner as both recipient and sender moves to the helper. A short pointer stays at each call site. The note in requestedApproval that the owner shares the admins' subject key is kept as a call-site comment, because it is still true.

I need a new import for java.util.LinkedHashMap. ArrayList, List, Map, User, UserGroupRole, GetterUtil and UserGroupRoleLocalServiceUtil remain in use, now inside the helper, so none of the existing imports become dead.

Nothing that other code relies on changes. The class name, the public action methods and their @ProcessAction names stay the same. The class stays usable through OfertasYEscapadasPortlet.class.getClassLoader() for template loading and through the no-argument constructor. The helpers are private and touch no preference key, so stored configuration reads exactly as before.

A test should pin down several cases. With role ids "11,12" and one user in both roles, exactly one admin mail and one client mail are sent. A deactivated user holding role 11 gets no mail while an active colleague does. Admin mails go out in the order users first appear across the role ids. Both requestedEdit and requestedApproval reach the same recipient set for the same preferences. With a blank bodyAdmin neither action calls mailSend.

@@ -1,8 +1,9 @@
 /*
  * A portlet that lets users submit offers and getaways as web content articles, handled through
  * three actions. requestedEdit posts the owner's comments as a discussion message on the article.
- * requestedApproval moves the owner's article to pending. Both of these mail the group members
- * holding the configured admin roles, and the owner too. editArticle reads and validates the
+ * requestedApproval moves the owner's article to pending. Both of these mail every active group
+ * member holding any of the configured admin roles, once each, and the owner too. editArticle
+ * reads and validates the
  * submitted form against the chosen structure. It then updates or creates the article, storing
  * uploaded files in a folder named after the article, and resets the article's related asset
  * links. Admin role ids, the parent folder and the structure and role ids all come from the
@@ -66,6 +67,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -192,45 +194,11 @@
 					// passed to mailSend.
 					subject = "mail-subject-request-edit";
 
-					String key = "mail-content-admin-request-edit";
-					
-					List<User> users = new ArrayList<>();
-					
-					// GetterUtil.getLong turns a non-numeric id into 0. A user holding two of the
-					// listed roles is added once per role, so that user is mailed once per role.
-					for(String roleId : adminRoleIds) {
-						
-						_log.debug("roleId: "+roleId);
-				
-						List<UserGroupRole> userGroupRoles = 
-							UserGroupRoleLocalServiceUtil.getUserGroupRolesByGroupAndRole(
-								groupId, GetterUtil.getLong(roleId));
-						
-						_log.debug("userGroupRoles size: "+userGroupRoles.size());
-						
-						for(UserGroupRole userGroupRole : userGroupRoles) {
-							users.add(userGroupRole.getUser());
-						}
-					}
-					
-					_log.debug("userIds: "+users.size());
-									
-					for(User user : users) {
-						
-						_log.debug("user: "+user.getScreenName());
-						
-						OfertasYEscapadasUtil.mailSend(
-							journalArticle, user.getUserId(), userId, "admin", 
-							preferences, urlBase, locale, subject, key, comments, httpServletRequest);
-					}
-
-					// The owner is mailed a copy using the client template, with the owner as both
-					// recipient and sender.
-					key = "mail-content-client-request-edit";
-					
-					OfertasYEscapadasUtil.mailSend(
-							journalArticle, userId, userId, "client", preferences, 
-							urlBase, locale, subject, key, comments, httpServletRequest);	
+					// Each active admin is mailed once, then the owner gets the client copy.
+					_sendRequestMails(
+						journalArticle, userId, groupId, adminRoleIds, preferences, urlBase,
+						locale, subject, "mail-content-admin-request-edit",
+						"mail-content-client-request-edit", comments, httpServletRequest);
 				}
 			}
 			else {
@@ -306,42 +274,12 @@
 				
 				String subject = "mail-subject-request-approval";
 
-				String key = "mail-content-admin-request-approval";
-				
-				List<User> users = new ArrayList<>();
-				
-				for(String roleId : adminRoleIds) {
-					
-					_log.debug("roleId: "+roleId);
-			
-					List<UserGroupRole> userGroupRoles = 
-						UserGroupRoleLocalServiceUtil.getUserGroupRolesByGroupAndRole(
-							groupId, GetterUtil.getLong(roleId));
-					
-					_log.debug("userGroupRoles size: "+userGroupRoles.size());
-					
-					for(UserGroupRole userGroupRole : userGroupRoles) {
-						users.add(userGroupRole.getUser());
-					}
-				}
-				
-				_log.debug("userIds: "+users.size());
-								
-				for(User user : users) {
-					
-					_log.debug("user: "+user.getScreenName());
-					
-					OfertasYEscapadasUtil.mailSend(
-						journalArticle, user.getUserId(), userId, "admin", 
-						preferences, urlBase, locale, subject, key, comments, httpServletRequest);
-				}
-				
-				// The owner gets the client-side mail, using the same subject key as the admins.
-				key = "mail-content-client-request-approval";
-				
-				OfertasYEscapadasUtil.mailSend(
-						journalArticle, userId, userId, "client", preferences, 
-						urlBase, locale, subject, key, comments, httpServletRequest);	
+				// Each active admin is mailed once. The owner then gets the client-side mail,
+				// using the same subject key as the admins.
+				_sendRequestMails(
+					journalArticle, userId, groupId, adminRoleIds, preferences, urlBase,
+					locale, subject, "mail-content-admin-request-approval",
+					"mail-content-client-request-approval", comments, httpServletRequest);
 			}
 		}
 		else {
@@ -620,4 +558,69 @@
 			PortalUtil.copyRequestParameters(actionRequest, actionResponse);
 		}
 	}
+
+	// Mails every distinct, active admin of the group once with the admin template, then mails the
+	// owner a copy with the client template, with the owner as both recipient and sender.
+	private void _sendRequestMails(
+			JournalArticle journalArticle, long ownerUserId, long groupId,
+			String[] adminRoleIds, PortletPreferences preferences, String urlBase,
+			Locale locale, String subject, String adminKey, String clientKey,
+			String comments, HttpServletRequest httpServletRequest)
+		throws Exception {
+
+		List<User> admins = _getAdminRecipients(groupId, adminRoleIds);
+
+		_log.debug("userIds: "+admins.size());
+
+		for(User user : admins) {
+
+			_log.debug("user: "+user.getScreenName());
+
+			OfertasYEscapadasUtil.mailSend(
+				journalArticle, user.getUserId(), ownerUserId, "admin",
+				preferences, urlBase, locale, subject, adminKey, comments, httpServletRequest);
+		}
+
+		OfertasYEscapadasUtil.mailSend(
+				journalArticle, ownerUserId, ownerUserId, "client", preferences,
+				urlBase, locale, subject, clientKey, comments, httpServletRequest);
+	}
+
+	// Collects the users holding any of the given roles in the group. GetterUtil.getLong turns a
+	// non-numeric id into 0. Each user appears once, in the order first found, however many of the
+	// listed roles they hold. Deactivated users are left out.
+	private List<User> _getAdminRecipients(long groupId, String[] adminRoleIds)
+		throws PortalException {
+
+		Map<Long, User> recipients = new LinkedHashMap<>();
+
+		for(String roleId : adminRoleIds) {
+
+			_log.debug("roleId: "+roleId);
+
+			List<UserGroupRole> userGroupRoles =
+				UserGroupRoleLocalServiceUtil.getUserGroupRolesByGroupAndRole(
+					groupId, GetterUtil.getLong(roleId));
+
+			_log.debug("userGroupRoles size: "+userGroupRoles.size());
+
+			for(UserGroupRole userGroupRole : userGroupRoles) {
+
+				if(recipients.containsKey(userGroupRole.getUserId())) {
+					continue;
+				}
+
+				User user = userGroupRole.getUser();
+
+				if(!user.isActive()) {
+					_log.debug("Skipping inactive user: "+user.getScreenName());
+					continue;
+				}
+
+				recipients.put(user.getUserId(), user);
+			}
+		}
+
+		return new ArrayList<>(recipients.values());
+	}
 }
